The two target-area actions, the attack and the entity interaction, each carry their own copy of the same logic. Both compute their load-check block from the centre of the recorded area, and both prepare the replay player, look for an entity in that area and then act on it. Only the final call differs. The explanation of the centre rule is written on just one of them. I want this shared behaviour to live in one place inside the action interface, so the two records cannot drift apart. Replay results, load-check positions and public names must stay exactly as they are.

Attack and EntityUse are almost the same record. Each holds a dimension, a PlayerSnapshot and an AABB called targetArea. Each overrides loadCheckBlock with BlockPos.containing(targetArea.getCenter()). Each replay starts with ReplaySupport.preparePlayer(level, player), then calls ReplaySupport.findTarget(level, fake, targetArea) and acts on the Optional's value. Attack passes fake::attack. EntityUse calls fake.interactOn with the recorded hand and the centre of the target's bounding box. The comment that explains the centre rule, with the 0-to-2 example, sits only on Attack. EntityUse repeats the same expression with no comment. If someone later changes how the area maps to a block, or adds a step between preparing the player and finding the target, they have to remember the second copy.

I will add two private static helpers to the interface, just after requiresLoadedChunk. The first takes an AABB and returns the block containing its centre, and the explanatory comment moves onto it. The second takes the level, the snapshot, the area and a BiConsumer of FakePlayer and Entity. It prepares the fake player, looks up the target and, if one is found, passes both to the consumer. Attack then passes FakePlayer::attack. EntityUse passes a lambda that calls interactOn with player.hand() and target.getBoundingBox().getCenter(), exactly as it does now.

The helpers are private so that nothing new joins the interface's public surface. The records nested in the interface can call private static members of their enclosing type, so no visibility change is needed anywhere. I also considered moving the shared code into a default method on the interface. That would make it part of the public contract that EchoScheduler and EchoGhostManager program against, and only two of the seven permitted records need it. A static helper keeps it internal.

The consumer is typed on Entity rather than on whatever findTarget returns. That way it accepts the target whether the Optional holds Entity or a subtype, and the lambda inside the helper adapts the value. This needs two imports: java.util.function.BiConsumer and net.minecraft.world.entity.Entity. FakePlayer is already imported and is still used by the other records.

Behaviour must not change, so the order of calls matters. preparePlayer still runs before findTarget and runs even when no target is found, just as it does now. The consumer runs only inside ifPresent, so an empty area still replays as nothing. The hand passed to interactOn is still the recorded hand read from the snapshot in EntityUse's own scope. The bounding-box centre is still read from the found target at replay time.

Two examples for the load-check block. For an area spanning 0 to 2 on each axis, the current code gives centre (1, 1, 1) and block (1, 1, 1), and the helper returns the same because it runs the identical expression. For an area from -1 to 0 on each axis, the centre is (-0.5, -0.5, -0.5). BlockPos.containing floors that to block (-1, -1, -1), both today and afterwards. EchoScheduler passes this block to its chunk-loaded check, so identical values mean the scheduling decision is unchanged.

The other overrides do not need changes. The interface comment on loadCheckBlock still says that Attack and EntityUse return their target's block, which remains true. The comment "When findTarget yields no entity in the area, nothing is attacked" stays on Attack's replay and is still accurate, since the helper is the one calling findTarget. No record components or public methods are renamed, so EchoRecorder's constructors and the scheduler's calls compile as before.

A test should compare loadCheckBlock for Attack and EntityUse built with the same area, including one area with negative coordinates, against BlockPos.containing of the area's centre. A replay test with an empty area should confirm that neither action hits or interacts with anything. A replay test with one entity inside the area should confirm that Attack damages it and that EntityUse calls interactOn with the recorded hand.

@@ -10,6 +10,7 @@
 package dev.melvelor;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Uses the centre of a recorded target area; for an area spanning 0 to 2 on each axis the
+     * centre is (1, 1, 1), which lies in block (1, 1, 1).
+     */
+    private static BlockPos areaCentreBlock(AABB area) {
+        return BlockPos.containing(area.getCenter());
+    }
+
+    /**
+     * Prepares the replay player, then hands it and the entity found in the recorded area to the
+     * given action; when findTarget yields no entity, the action is not run.
+     */
+    private static void replayOnTarget(ServerLevel level, PlayerSnapshot player, AABB area, BiConsumer<FakePlayer, Entity> action) {
+        FakePlayer fake = ReplaySupport.preparePlayer(level, player);
+        ReplaySupport.findTarget(level, fake, area).ifPresent(target -> action.accept(fake, target));
+    }
+
     record PlayerSnapshot(
         UUID owner,
         Vec3 position,
@@ -210,16 +229,13 @@
 
         @Override
         public BlockPos loadCheckBlock() {
-            // Uses the centre of the recorded area; for an area spanning 0 to 2 on each axis the
-            // centre is (1, 1, 1), which lies in block (1, 1, 1).
-            return BlockPos.containing(targetArea.getCenter());
-        }
-
-        @Override
-        public void replay(ServerLevel level) {
-            FakePlayer fake = ReplaySupport.preparePlayer(level, player);
+            return areaCentreBlock(targetArea);
+        }
+
+        @Override
+        public void replay(ServerLevel level) {
             // When findTarget yields no entity in the area, nothing is attacked.
-            ReplaySupport.findTarget(level, fake, targetArea).ifPresent(fake::attack);
+            replayOnTarget(level, player, targetArea, FakePlayer::attack);
         }
     }
 
@@ -241,14 +257,13 @@
 
         @Override
         public BlockPos loadCheckBlock() {
-            return BlockPos.containing(targetArea.getCenter());
-        }
-
-        @Override
-        public void replay(ServerLevel level) {
-            FakePlayer fake = ReplaySupport.preparePlayer(level, player);
-            ReplaySupport.findTarget(level, fake, targetArea)
-                .ifPresent(target -> fake.interactOn(target, player.hand(), target.getBoundingBox().getCenter()));
+            return areaCentreBlock(targetArea);
+        }
+
+        @Override
+        public void replay(ServerLevel level) {
+            replayOnTarget(level, player, targetArea,
+                (fake, target) -> fake.interactOn(target, player.hand(), target.getBoundingBox().getCenter()));
         }
     }
 
